The add-favourite-store card always does two things when its add-store button is tapped: it reports AddFavoriteStoreClick to onUiEvent and then asks onMainUiEvent to navigate to the stores overview. A screen that wants the click reported but handles navigation itself, or has nowhere to go, cannot turn the navigation off. The card should take an optional switch, navigateToStores, that defaults to today's behaviour. When it is false, a tap sends only the click event. Existing callers must keep compiling and behaving exactly as they do now.

Today the add-store click lambda is built in AddFavoriteStoreWidget and handed to AddStoreWidget. Its body, AddFavoriteStoreWidget$lambda$7$lambda$6, invokes the onUiEvent handler with UiEvent.AddFavoriteStoreClick.INSTANCE. It then invokes the onMainUiEvent handler with new MainUIEvent.NavigateToStoresOverview(true). Nothing between the caller and that lambda can change the second step. A caller can only pass the default no-op onMainUiEvent, and that also throws away the header's OnFeedTitleClick. So the navigation is welded to the button, and the fix belongs in this composable, not in its callers.

I want a boolean option on the public composable that defaults to true. The natural place is a fifth parameter after onMainUiEvent. It should go through the same change-mask machinery as the other parameters, so skipping, remembering and restarting stay correct. With parameter index 4, its slot in i sits at bits 8192, 16384 and 32768. The check for a slot the caller left unset uses mask 24576, the full slot is 57344, and 16384 means changed. In i2 the next free default bit is 16, after 2, 4 and 8 for modifier, onUiEvent and onMainUiEvent.

Adding a parameter to a public Java method would break every existing call. So I keep the current seven-argument signature as a thin entry point. It forwards to the new one with navigateToStores set to true and i2 | 16, which marks the flag as defaulted. The old entry point opens no group of its own, so the restart group, tracing and node emission all still happen once, inside the new method. Its i comes through untouched, and the new slot in it is zero, exactly as a caller that knows nothing of the flag would leave it. I prefer this to changing the only signature, and also to a separate widget variant, which would duplicate the whole column.

In the new method, the mask block mirrors the handler blocks. A defaulted flag ORs in 24576. Otherwise, if the caller left the slot empty, restartGroup.changed on the boolean reports 16384 or 8192. The skip test must cover the new slot as well. The old constant 1171 becomes 9363, adding 8192 to bit 0 and the low bits 2, 16, 128 and 1024, and the expected value 1170 becomes 9362. Take feed unchanged with everything else defaulted. Today that gives 2 | 48 | 384 | 3072 = 3506, and 3506 & 1171 = 1170, so the body skips. With the flag also defaulted the mask is 28082, and 28082 & 9363 = 9362, so it still skips. A changed feed gives 28084 & 9363 = 9360, and the body runs. The comment above the test carries these numbers, so I rewrite it with the new ones.

The default value is filled in only on the compose path, next to the other defaults: when bit 16 of i2 is set, navigateOnAdd becomes true. On the skip path the local keeps whatever the caller passed, as modifier2 and the handlers do. The restart lambda then gets the same i2 and resolves the default again. Because the compatibility entry point passes true rather than false, even the skip-path value matches the default.

The remembered click lambda must be rebuilt when the flag changes, or a screen that flips it would keep the old behaviour. The rebuild condition today is (i5 & 896) == 256 | (i5 & 7168) == 2048. I add (i5 & 57344) == 16384 with the same non-short-circuit or. The lambda captures a final copy of navigateOnAdd, because Java lambdas cannot capture the reassigned local. The helper gains a boolean and sends NavigateToStoresOverview(true) only when it is set. The AddFavoriteStoreClick call stays first and unconditional. The comment above the lambda and the file's header comment both state that the navigation always follows, so both need mending.

The restart lambda also has to pass the flag on. renderAddFavoriteStoreWidget gets a boolean parameter and calls the new method with it. The captured copy sits beside modifier3, function17 and function18, for the same effectively-final reason. i | 1 and the untouched i2 stay as they are, so a restart still forces a run and applies the same defaults.

Take an existing caller using the seven-argument form. It reaches the new method with i2 | 16, the flag resolves to true, and a tap sends AddFavoriteStoreClick followed by NavigateToStoresOverview(true), exactly the two events it gets today. A caller that passes false explicitly, with bit 16 clear and the slot empty in i, gets a changed check on first composition. The click lambda is remembered with navigate false, and a tap sends only AddFavoriteStoreClick. The header's title click is unaffected either way: its lambda, its rebuild condition and the Header call all stay the same.

One edge case matches how the handlers behave already. A defaulted flag's slot holds 24576, which never equals 16384. A caller that switches from passing false explicitly to leaving the flag defaulted would not by itself trigger a rebuild of the remembered lambda. The handlers have the same property when they switch from explicit to default, and it follows from how the file treats defaults throughout. I keep that behaviour rather than special-casing the new slot. A caller that flips an explicit value between true and false does get a changed report, because changed compares it with the stored value.

Nothing in AddStoreWidget or Header needs to change, since AddStoreWidget only receives the finished onClick. The trace call keeps its key and source string and now simply receives a mask with more bits. The node sequence of the outer column and the remember calls for the default handlers stay in their current order, so the slot table layout on the compose path changes only by the extra comparison made when the flag is not defaulted.

A UI test should pin down three things. With the old entry point, tapping the tag_add_favorite_store_button node delivers both events in order. With navigateToStores false, it delivers AddFavoriteStoreClick and no MainUIEvent. And recomposing with the flag changed from true to false stops the navigation event on the next tap, which shows the remembered lambda is rebuilt. A check that the header title click still sends OnFeedTitleClick for an enabled feed would guard against disturbing the neighbouring lambda.

@@ -3,7 +3,8 @@
  * with the feed title, then a centred surface with two translated texts, an add-store button and a
  * heart drawn over a placeholder image. AddFavoriteStoreWidget emits a column and calls Header
  * only when the title is non-empty. It then gives AddStoreWidget a click lambda that sends
- * AddFavoriteStoreClick to onUiEvent and then NavigateToStoresOverview(true) to onMainUiEvent.
+ * AddFavoriteStoreClick to onUiEvent and then, unless navigateToStores is false,
+ * NavigateToStoresOverview(true) to onMainUiEvent.
  * Each composable packs per-parameter change state into an int mask and skips its body when every
  * slot reports unchanged and the composer allows skipping. Each one also registers a restart
  * lambda that calls it again with the same arguments and bit 0 set.
@@ -19,16 +20,27 @@
 
 public abstract class AddFavoriteStoreWidgetKt {
     /**
+     * Keeps the earlier entry point: the add-store click still navigates to the stores overview,
+     * because bit 4 of i2 leaves navigateToStores to its default of true.
+     */
+    public static final void AddFavoriteStoreWidget(FeedSection feed, Modifier modifier, Function1 onUiEvent, Function1 onMainUiEvent, Composer composer, int i, int i2) {
+        AddFavoriteStoreWidget(feed, modifier, onUiEvent, onMainUiEvent, true, composer, i, i2 | 16);
+    }
+
+    /**
      * i holds bit 0 as a force bit, then three change bits per parameter: feed in 2–8, modifier in
-     * 16–64, onUiEvent in 128–512 and onMainUiEvent in 1024–4096. Within a slot, 2 means unchanged
-     * and 4 means changed. i2 has bit 1, 2 or 3 set when modifier, onUiEvent or onMainUiEvent was
-     * left to its default.
-     */
-    public static final void AddFavoriteStoreWidget(FeedSection feed, Modifier modifier, Function1 onUiEvent, Function1 onMainUiEvent, Composer composer, int i, int i2) {
+     * 16–64, onUiEvent in 128–512, onMainUiEvent in 1024–4096 and navigateToStores in 8192–32768.
+     * Within a slot, 2 means unchanged and 4 means changed. i2 has bit 1, 2, 3 or 4 set when
+     * modifier, onUiEvent, onMainUiEvent or navigateToStores was left to its default.
+     * navigateToStores defaults to true; when false, the add-store click sends only
+     * AddFavoriteStoreClick.
+     */
+    public static final void AddFavoriteStoreWidget(FeedSection feed, Modifier modifier, Function1 onUiEvent, Function1 onMainUiEvent, boolean navigateToStores, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         Function1 uiEventHandler;
         Function1 mainUiEventHandler;
+        boolean navigateOnAdd;
         // feed is required and has no default bit in i2; a null feed is rejected by
         // checkNotNullParameter before any group is opened.
         Intrinsics.checkNotNullParameter(feed, "feed");
@@ -70,11 +82,20 @@
         } else {
             mainUiEventHandler = onMainUiEvent;
         }
-        // 1171 picks bit 0 plus the low bit of each slot (2, 16, 128, 1024), and 1170 demands all
-        // four low bits with no force bit. Example: feed unchanged (2) and the rest defaulted (48
-        // | 384 | 3072) give 3506, and 3506 & 1171 = 1170, so the body is skipped. A changed feed
-        // contributes 4 instead, giving 1168, so the body runs.
-        if ((i3 & 1171) == 1170 && restartGroup.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+            navigateOnAdd = navigateToStores;
+        } else if ((i & 24576) == 0) {
+            navigateOnAdd = navigateToStores;
+            i3 |= restartGroup.changed(navigateOnAdd) ? 16384 : 8192;
+        } else {
+            navigateOnAdd = navigateToStores;
+        }
+        // 9363 picks bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192), and 9362
+        // demands all five low bits with no force bit. Example: feed unchanged (2) and the rest
+        // defaulted (48 | 384 | 3072 | 24576) give 28082, and 28082 & 9363 = 9362, so the body
+        // is skipped. A changed feed contributes 4 instead, giving 9360, so the body runs.
+        if ((i3 & 9363) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // Defaults are filled in only here, so on the skip path modifier2 and the handlers
@@ -101,6 +122,9 @@
                     restartGroup.updateRememberedValue(rememberedValue);
                 }
                 mainUiEventHandler = (Function1) rememberedValue;
+            }
+            if ((i2 & 16) != 0) {
+                navigateOnAdd = true;
             }
             // Tracing runs only while a trace is active, gets the final change mask i3, and is
             // paired with traceEventEnd at the end of this branch.
@@ -175,17 +199,18 @@
             }
             restartGroup.endReplaceableGroup();
             int i5 = i3;
-            // 896 and 7168 isolate the onUiEvent and onMainUiEvent slots; 256 and 2048 mean
-            // changed. A defaulted handler's slot holds 384 or 3072, which never matches, so a
-            // default never forces the lambda to be rebuilt.
-            boolean changed2 = (i5 & 896) == 256 | (i5 & 7168) == 2048;
+            // 896, 7168 and 57344 isolate the onUiEvent, onMainUiEvent and navigateToStores
+            // slots; 256, 2048 and 16384 mean changed. A defaulted slot holds 384, 3072 or 24576,
+            // which never matches, so a default never forces the lambda to be rebuilt.
+            boolean changed2 = (i5 & 896) == 256 | (i5 & 7168) == 2048 | (i5 & 57344) == 16384;
             Object rememberedValue2 = restartGroup.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 Function1 function15 = mainUiEventHandler;
                 Function1 function16 = uiEventHandler;
-                // The click sends AddFavoriteStoreClick to onUiEvent first and then
-                // NavigateToStoresOverview(true) to onMainUiEvent.
-                rememberedValue2 = (Function0) () -> AddFavoriteStoreWidget$lambda$7$lambda$6(function16, function15);
+                boolean navigate = navigateOnAdd;
+                // The click sends AddFavoriteStoreClick to onUiEvent first and then, only when
+                // navigateToStores is true, NavigateToStoresOverview(true) to onMainUiEvent.
+                rememberedValue2 = (Function0) () -> AddFavoriteStoreWidget$lambda$7$lambda$6(function16, function15, navigate);
                 restartGroup.updateRememberedValue(rememberedValue2);
             }
             // Flags 6 fill the scope's slot so AddStoreWidget does not compare it, and i2 = 0
@@ -201,11 +226,12 @@
         Modifier modifier3 = modifier2;
         Function1 function17 = uiEventHandler;
         Function1 function18 = mainUiEventHandler;
+        boolean navigate2 = navigateOnAdd;
         // When endRestartGroup returns a scope, the registered lambda re-invokes this composable
         // with the captured arguments and the caller's original i and i2.
         ScopeUpdate endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((nextComposer, force) -> renderAddFavoriteStoreWidget(feed, modifier3, function17, function18, i, i2, (Composer) nextComposer, (Integer) force));
+            endRestartGroup.updateScope((nextComposer, force) -> renderAddFavoriteStoreWidget(feed, modifier3, function17, function18, navigate2, i, i2, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -232,9 +258,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit AddFavoriteStoreWidget$lambda$7$lambda$6(Function1 function1, Function1 function12) {
+    /**
+     * Add-store click: always reports AddFavoriteStoreClick, and navigates to the stores overview
+     * only when navigate is true.
+     */
+    private static final Unit AddFavoriteStoreWidget$lambda$7$lambda$6(Function1 function1, Function1 function12, boolean navigate) {
         function1.invoke(UiEvent.AddFavoriteStoreClick.INSTANCE);
-        function12.invoke(new MainUIEvent.NavigateToStoresOverview(true));
+        if (navigate) {
+            function12.invoke(new MainUIEvent.NavigateToStoresOverview(true));
+        }
         return Unit.INSTANCE;
     }
 
@@ -242,8 +274,8 @@
      * Restart entry: i | 1 sets bit 0 before updateChangedFlags processes the mask, and a set bit
      * 0 fails the skip test; i2 is passed unchanged so the same defaults apply.
      */
-    private static final Unit renderAddFavoriteStoreWidget(FeedSection feed, Modifier modifier, Function1 onUiEvent, Function1 onMainUiEvent, int i, int i2, Composer composer, int i3) {
-        AddFavoriteStoreWidget(feed, modifier, onUiEvent, onMainUiEvent, composer, ComposerKt.updateChangedFlags(i | 1), i2);
+    private static final Unit renderAddFavoriteStoreWidget(FeedSection feed, Modifier modifier, Function1 onUiEvent, Function1 onMainUiEvent, boolean navigateToStores, int i, int i2, Composer composer, int i3) {
+        AddFavoriteStoreWidget(feed, modifier, onUiEvent, onMainUiEvent, navigateToStores, composer, ComposerKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
